A PK replay can only be started from the beginning of a project. If the user joins or returns to a project that is already under way, the stored score curve starts again at its first point and runs for the full length. It therefore lags behind the live exercise, and the comparison is wrong until the end. Callers should be able to begin a project's replay at a given elapsed time, with the matching point of the curve coming next and only the remaining time left to run. If that time has already used up the project, the final score should be reported straight away. Starting from the beginning must behave as it does now.

Today start takes only a project index. It asks pkData.create for the unit, substitutes 500 for an interval of 0, and hands the unit's whole total time to countTimer.start. Each tick then pushes the next number from the comma-separated content. The point on display therefore depends purely on how many ticks have fired since start, and there is no way to tell the engine that part of the project has already gone by.

That matters as soon as the exercise and the replay do not begin together. Take a unit with content "10,20,30,", interval 500, total 1500 and score 30. If a caller starts it when the live exercise is 1000 ms in, the present code still runs the timer for 1500 ms and its first tick pushes 10. The curve stays two points behind and finishes 1000 ms late.

Two things have to move together: the read position in the content and the time given to the timer. Shortening only the timer would replay the early points and then jump to the final score. Moving only the position would run out of points early and show the final score for the rest of the unit. I derive both from one number, the count of whole intervals inside the elapsed time, so they cannot drift apart.

So I add startFrom, which takes the index and an elapsed time in milliseconds, and let start call it with 0. For the example above, startFrom(0, 1000) skips 2 points, leaves the read position just after "20,", and runs the timer for 500 ms, so the next point pushed is 30. With start(0) the skip count is 0, the position is left alone and the timer gets 1500 and 500, exactly the arguments it gets now. The two activities build their engine with new PkEngine(exportEngineBus), and that construction is untouched.

An elapsed time will rarely sit on an interval boundary, so I round it down. With a total of 30000, an interval of 500 and an elapsed time of 10300, 20 points are skipped and 20000 ms remain. The replay is then up to one interval behind, never ahead. Delaying the first tick by the leftover 300 ms would be more exact, but it would need another kind of timer start, and a lag below one interval is acceptable for a score readout.

If the elapsed time reaches the total, nothing is left to play. I do not want to pass the timer a zero or negative duration and hope it completes sensibly, so in that case I finish the timer and push the current score directly, the same value the header describes for completion. The condition also requires the elapsed time to be above 0. Without that, a unit whose total is 0 would take the new shortcut from plain start, where today it goes to the timer. I still have to check that finish does not itself report completion; if it did, the same score would merely be sent twice. Negative elapsed times count as 0.

For the position itself I could call nextScorePoint in a loop and throw the results away. That would parse every skipped number for nothing, and it would count from wherever the previous read stopped. The second point is a real trap: create keeps the previously selected unit when the index is out of range, so the read position may not be at the start. A seek that first sets index to 0 and then steps over commas always counts from the beginning of the unit, and does no parsing.

Seek has to agree with the reader when the content is short or badly formed. If it meets no further comma it stops where it is. With content "10,20" and a skip of 2, it moves past the first comma and stops before 20, and the next read falls back to the unit's score, since a value with no trailing comma is never parsed. Empty content leaves the position at 0, with the same fallback.

InnerPkData is a public interface, and one more abstract method there would break any other implementation. Instead I put seek on Master and declare the private pkData field as Master. The engine probably never stores anything else in that field, which the compiler will confirm at the assignment. The comment on nextScorePoint says when index goes back to 0, so it should now mention seek too, and the header should mention the new way to start.

A test should pin the first pushed point and the timer duration for an elapsed time of 0, one on a boundary, and one between boundaries. It should also check that an elapsed time equal to the total pushes the unit's score once with no points before it, and that an offset past the available points falls back to that score. An out-of-range index after a partly played unit is worth a case too, because that is where counting from the start makes a difference.

@@ -1,6 +1,7 @@
 /*
  * Replays a stored score curve for a PK comparison. init turns a data unit into ScoreChange units.
  * start selects the unit for a project index and runs a CountTimer over that unit's total time.
+ * startFrom does the same from an elapsed time inside the unit, leaving out the points already due.
  * Each tick pushes the next point from the unit's comma-separated content to the export bus, and
  * completion pushes the unit's score. pause and resume are forwarded to the timer. reset clears
  * the selected unit and finishes the timer. Master also precomputes running totals of score times
@@ -22,7 +23,7 @@
 
 public class PkEngine implements IPkEngine {
 
-    private InnerPkData pkData;
+    private Master pkData;
     private final CountTimer countTimer;
     /**
      * Held weakly so the engine does not keep the bus alive. Once the bus is collected, results
@@ -100,6 +101,17 @@
 
     @Override
     public void start(int type) {
+        startFrom(type, 0L);
+    }
+
+    /**
+     * Starts the unit at this index as if elapsedInMils of it had already been replayed. The
+     * elapsed time is rounded down to whole intervals, and a negative one counts as 0.
+     * Example: with total 30000, interval 500 and elapsed 10300, 20 points are skipped and the
+     * timer runs for the remaining 20000 ms.
+     * An elapsed time at or past the unit's total pushes the unit's score at once.
+     */
+    public void startFrom(int type, long elapsedInMils) {
         // init must run first. create keeps the previously selected unit when type is out of
         // range, and returns null only if no unit was ever selected.
         ScoreChange change = this.pkData.create(type);
@@ -107,7 +119,20 @@
             // Example: a unit with interval 0 and total 30000 ms is timed in 500 ms steps, while a
             // unit with interval 250 keeps 250.
             long interval = change.getIntervalTimeInMils() == 0 ? 500 : change.getIntervalTimeInMils();
-            this.countTimer.start(change.getTotalTimeInMils(), interval);
+            long total = change.getTotalTimeInMils();
+            long elapsed = Math.max(0L, elapsedInMils);
+            // A start from 0 always goes to the timer, even for a unit with no total time.
+            if (elapsed > 0 && elapsed >= total) {
+                this.countTimer.finish();
+                notifyResult((int) this.pkData.getCurrentScore());
+                return;
+            }
+            // One tick pushes one point, so the skipped points and the skipped time must match.
+            long skippedPoints = elapsed / interval;
+            if (skippedPoints > 0) {
+                this.pkData.seek(skippedPoints);
+            }
+            this.countTimer.start(total - skippedPoints * interval, interval);
         }
     }
 
@@ -218,7 +243,7 @@
          * Needs create first. content holds comma-separated numbers; each call parses the one at
          * index and moves index past its comma, e.g. "10,20," yields 10, then 20, then the unit's
          * score truncated to int. A value with no trailing comma is never parsed. index returns to
-         * 0 when create selects a unit, and in reset.
+         * 0 when create selects a unit, and in reset. seek moves it to a later value.
          */
         @Override
         public double nextScorePoint() {
@@ -248,6 +273,27 @@
             return (int) score;
         }
 
+        /**
+         * Needs create first. Moves index past the given number of values, counted from the start
+         * of the content, without parsing them. With "10,20,30," and 2 points, nextScorePoint
+         * yields 30 next. When the content has fewer values, index stays after the last comma, so
+         * nextScorePoint falls back to the unit's score.
+         */
+        public void seek(long points) {
+            this.index = 0;
+            String content = this.currentScoreUnit.getContent();
+            if (!XUtil.isNotEmpty(content)) {
+                return;
+            }
+            for (long i = 0; i < points; i++) {
+                int nextIndex = content.indexOf(',', this.index);
+                if (nextIndex < 0) {
+                    return;
+                }
+                this.index = nextIndex + 1;
+            }
+        }
+
         @Override
         public void reset() {
             this.index = 0;
